The hand-fed websocket path is barely covered. Today only one message is passed to the SDK by hand: an HD setting change, sent inside the activity test while the socket is already open. So nothing shows that an app feeding events without the service gets the same results. The microphone setting and the privacy event are never hand-fed, and a setting switched back on is never checked. I want a case that starts no activity and drives everything through hand-fed messages, checking the delegate, the cached camera and that no socket was opened. Hand-built messages should also be easy to write correctly.

The setup in signIn registers the SDK and installs a delegate that turns each callback into a string in mEvents. It then logs in and waits for the device list. The first test starts an activity, which binds the service and opens a socket with the current token. It has the server push a setting change and a shutter-close event, checks the two delegate strings and the acknowledgements, and then hands one message to the SDK through passWebsocketMessageToSdk. That message is a raw JSON string concatenated inline: message_id m1, key device.setting.change, site buzz-site-1, device cam-1, and hd_video_enabled true. The test expects "setting cam-1 901=true" and a video mode of "HD".

That one line is the only coverage of the path an app uses when it receives websocket events itself and forwards them. It runs while the activity is up and the service's socket is open, so the test cannot show that hand-fed messages work without the service. That is exactly the situation of an app that feeds events itself. The class comment says an app "may also feed messages itself", but nothing exercises that on its own.

Coverage of the message kinds is also thin. sound_recording_enabled and camerastatus.shutter.close reach the SDK only through server.push, never by hand. A setting is only ever turned off (0 gives 900=false) or turned on once (hd true gives 901=true). Nothing turns a setting off and back on, so the test never shows that the cached camera follows the latest value rather than the first.

Writing these messages as concatenated string literals is also awkward. A missing escaped quote or comma yields a message the SDK cannot parse, and then the await would simply time out. With several more messages to write, I want one small helper that builds the message with JSONObject and hands it over. JSONObject is already imported and its put calls chain. A null field name means "only the routing keys", which the shutter-close event needs because it carries no setting. The helper fixes site_id to buzz-site-1 and device_id to cam-1, since every message in this class targets that camera.

I also route the existing hand-fed message in the first test through the helper. That way the file has one way of building such messages. The message keeps the same message id, key, site, device, field and value. Only the key order in the serialised text may differ, and a JSON reader does not care about that. Its assertions stay exactly as they are.

The new test deliberately starts no activity. Per the existing comment, starting an activity is what binds the service, so without one no socket is opened and every entry in mEvents must come from a hand-fed message. At the end I assert that server.socketTokens() does not contain the current token. That pins down that the events really did not arrive through a socket. If registering alone ever opened one, this check would flag it instead of letting the test pass for the wrong reason.

The sequence is four messages, each followed by an await on the event count and then exact checks. The first, h1, sends sound_recording_enabled 0. I expect "setting cam-1 900=false" at index 0 and isCameraMicEnabled false, matching what the pushed version gives today. The second, h2, sends sound_recording_enabled 1. I expect "setting cam-1 900=true" at index 1 and the microphone reading as on. That the SDK maps 1 to true the way it maps 0 to false is probably so, since the value is a plain integer in the same field. The test is what pins it down. The third, h3, sends hd_video_enabled true and expects 901=true and mode "HD". The fourth, h4, is camerastatus.shutter.close with no field and expects "privacy buzz-site-1" at index 3.

Compare with the pushed version in the first test: there, a shutter close reaches the delegate as a privacy change and not as a camera status change. After h4 I assert the list holds exactly four entries. That means no stray "status cam-1 …" string from cameraStatusHasChanged was added alongside the privacy one, mirroring the comment in the first test.

Let me trace two inputs. Under the present code, the only hand-fed input is the inline string with hd_video_enabled true, which yields mEvents[2] = "setting cam-1 901=true". Under the new code, the first test builds that same message through the helper with the same result. In the new test, feeding h1 and then h2 yields mEvents = ["setting cam-1 900=false", "setting cam-1 900=true"], and the cached camera's microphone goes from off to on. Feeding h4 with a null field sends only message_id, key, site_id and device_id. That yields "privacy buzz-site-1" and brings the size to exactly 4.

There are edge cases to watch. Each message gets its own message_id (h1 through h4). If the SDK drops repeated ids, as an acked protocol may well do, reusing one would silently lose events. The awaits use equality on the count, as the existing tests do. If an extra event sneaked in between, the count would still reach the target on a wrong list, and the exact checks that follow the await would fail instead. The helper declares throws Exception because JSONObject.put declares JSONException. The test methods already throw Exception, so nothing else needs handling.

I considered putting the new checks into the first test after its hand-fed message. That would keep the socket open, though, and defeat the point of showing the path works without the service. A separate test also keeps the event indexes simple, starting from zero because mEvents is a fresh field per test instance.

Beyond the helper and the new test, the header comment and the class Javadoc need a sentence about the third case. Otherwise they describe only two tests and suggest hand-feeding happens only alongside the service. No existing check is dropped or loosened. The first test keeps every assertion, and the second test is untouched.

@@ -5,7 +5,9 @@
  * first test starts an activity and waits for the server to see a socket opened with the current
  * token. It pushes two events and checks the delegate's strings, the acknowledgements and the
  * cached camera, then feeds one message by hand. The second expires the token on the server, waits
- * for a new token and socket, then checks that disconnect empties both tokens.
+ * for a new token and socket, then checks that disconnect empties both tokens. The third starts no
+ * activity and feeds every message by hand, so the settings, the cached camera and the privacy
+ * event are checked without any socket being opened.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -31,7 +33,8 @@
 
 /**
  * J28 websocket events: once the account and sites are known, a started activity binds the
- * WebSocketService, whose messages reach the delegate; an app may also feed messages itself.
+ * WebSocketService, whose messages reach the delegate; an app may also feed messages itself, with
+ * or without the service bound, and they take the same path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,6 +93,22 @@
         return Galtalor.getTokenStore().getToken(Galtalor.getAppContext());
     }
 
+    /**
+     * Builds a websocket message for cam-1 on buzz-site-1 and hands it to the SDK, as an app that
+     * receives the events itself would. A null field sends only the routing keys.
+     */
+    private void handFeed(String messageId, String key, String field, Object value) throws Exception {
+        JSONObject message = new JSONObject()
+                .put("message_id", messageId)
+                .put("key", key)
+                .put("site_id", "buzz-site-1")
+                .put("device_id", "cam-1");
+        if (field != null) {
+            message.put(field, value);
+        }
+        Galtalor.passWebsocketMessageToSdk(message.toString());
+    }
+
     @Test
     public void theServiceConnectsWithTheTokenAcksAndHandsTheEventsToTheDelegate() throws Exception {
         // Starting an activity is what binds the service; the server records every token used to
@@ -113,8 +132,7 @@
         assertFalse(((GaltalorCamera) Api.getCameraCache("buzz-site-1", "cam-1")).isCameraMicEnabled());
 
         // An app that receives the events itself hands them to the SDK the same way.
-        Galtalor.passWebsocketMessageToSdk("{\"message_id\":\"m1\",\"key\":\"device.setting.change\","
-                + "\"site_id\":\"buzz-site-1\",\"device_id\":\"cam-1\",\"hd_video_enabled\":true}");
+        handFeed("m1", "device.setting.change", "hd_video_enabled", true);
         // The hand-fed message takes the same path: hd_video_enabled true arrives as code 901 and
         // the cached camera's mode turns HD.
         await(() -> mEvents.size() == 3);
@@ -142,4 +160,36 @@
         assertTrue(Galtalor.isTokenEmpty());
         assertTrue(Galtalor.isRefreshTokenEmpty());
     }
+
+    @Test
+    public void handFedMessagesReachTheDelegateAndTheCacheWithoutTheService() throws Exception {
+        // No activity is started, so the service is not bound and every event below comes from a
+        // message fed by hand. Each message has its own id so none is taken for a repeat.
+        handFeed("h1", "device.setting.change", "sound_recording_enabled", 0);
+        await(() -> mEvents.size() == 1);
+        assertEquals("setting cam-1 900=false", mEvents.get(0));
+        assertFalse(((GaltalorCamera) Api.getCameraCache("buzz-site-1", "cam-1")).isCameraMicEnabled());
+
+        // Turning the setting back on takes the same path, and the cached camera follows the
+        // latest value rather than the first.
+        handFeed("h2", "device.setting.change", "sound_recording_enabled", 1);
+        await(() -> mEvents.size() == 2);
+        assertEquals("setting cam-1 900=true", mEvents.get(1));
+        assertTrue(((GaltalorCamera) Api.getCameraCache("buzz-site-1", "cam-1")).isCameraMicEnabled());
+
+        handFeed("h3", "device.setting.change", "hd_video_enabled", true);
+        await(() -> mEvents.size() == 3);
+        assertEquals("setting cam-1 901=true", mEvents.get(2));
+        assertEquals("HD", ((GaltalorCamera) Api.getCameraCache("buzz-site-1", "cam-1")).getVideoMode());
+
+        // A shutter-close event carries no setting field and, fed by hand, still arrives only as
+        // privacyHasChanged for the site: exactly one more event, and no camera status change.
+        handFeed("h4", "camerastatus.shutter.close", null, null);
+        await(() -> mEvents.size() == 4);
+        assertEquals("privacy buzz-site-1", mEvents.get(3));
+        assertEquals(4, mEvents.size());
+
+        // The events did not come through a socket: none was opened with the current token.
+        assertFalse(server.socketTokens().contains(token()));
+    }
 }
